The report screen repeats the same media-handling logic in several places. Each album result builds its grid entry by hand. The picture and video uploads each carry an identical callback. The camera checks clear the pending path on every rejection. The request codes, size limits, permission list and submit-button alpha rule are written out wherever they are needed. This makes a change to a limit or a code easy to apply in one place and miss in another. The screen should behave exactly as it does now, with each of these rules stated once.

Media reaching this screen goes through one path. The chooser dialog opens one of two album screens. The result comes back through onActivityResult, handleAlbumResult turns it into grid entries, and uploadPic or uploadVideo sends the files off. Along that path the same rules appear over and over. The permission array with WRITE_EXTERNAL_STORAGE and CAMERA is spelled out in both checkAlbumPermission and checkCameraPermission. The request codes 10003 and 10060 are each written three times, once where the album is opened and twice in onActivityResult, the second time as the argument to parseResult. 10039 stands alone as a bare number.

The 10 MiB picture limit is written as 10 * 1024 * 1024 in two places: the album image branch and the camera branch. The 25 MiB video limit sits inline in the video branch. Nothing ties the two picture checks together, so a future change to one could easily miss the other. I want named constants for the three request codes, the two size limits and the permission array, all private to this class. They are used only here, and nothing outside depends on those numbers apart from the album component echoing the request code back, which keeps working because the values stay the same.

Inside handleAlbumResult, the album loop builds its entry in two nearly identical blocks. Each creates an ImgTagEntity, sets the local path, the type and status 1, starts the upload and adds the entry. The only differences are the size limit, the toast, the type (2 or 4), the path used as the local image URL, the upload call, and the video URL on videos. The camera listener repeats the same three setters a third time, for type 2. I plan to move the per-result decision into a private helper that takes one AlbumMediaEntity and returns either the entry or null. The loop then reduces to "build, add if not null". A second small helper creates an entry with a given local path and type in status 1, and the image, video and camera cases all share it.

I considered merging the image and video branches further by picking the limit, toast and upload call from a table. That obscures more than it saves. The video branch needs the thumbnail path as its local URL and a second argument to uploadVideo, so two short explicit branches inside the helper read better.

The camera branch rejects a missing or empty file and an oversized file, and each rejection shows a toast, resets cameraPicPath to "" and returns. The toast-and-reset pair goes into a helper that takes the message resource. The return stays in the caller, so control flow is unchanged. T.show already takes an R.string id in these lines, so passing an int parameter uses the same overload. Inside the compression listener I keep the transient assignment of cameraPicPath to the compressed path and the reset afterwards, exactly as they are. Switching to a local variable would stop the listener from clearing the field at the end, which would be a behaviour difference I am not asked for. The one-element list built there becomes Collections.singletonList. addPicItems only passes it to addAll, so an immutable list is fine, and Collections is already imported.

uploadPic and uploadVideo each construct an anonymous AliyunOSSHelper.OSSCallback whose bodies are identical. On success both call updatePicStatus with the local image URL, the returned URLs and 2. On error both call it with null and 3. I will move the upload call and the callback into one private method that takes the local image URL used for matching plus the list of files to send. Both public methods stay, with their signatures unchanged, and just delegate. They are public, so other code may call them, and the activity itself is launched by intent from the replay view model, which touches none of this.

uploadVideo keeps building a mutable ArrayList with the thumbnail first and the video second, and its comment explaining that order stays. That order is what updatePicStatus depends on when it reads urls.get(0) as the image URL and urls.get(1) as the video URL. I deliberately avoid a fixed-size list here. I do not know whether the OSS helper modifies the list it receives, and keeping the current list type removes the question.

The submit button's alpha rule, full opacity when reasonNames is non-empty and half otherwise, is written identically in initView and at the end of onReasonsSelected. It goes into a small private method called from both places. The calls stay at the same points: before the back listener is set in initView, and before reasonText is set when reasons are chosen.

Edge cases I walked through for the album branch: the old code creates a fresh ImgTagEntity before the size check and simply drops it on continue. The new helper creates the entry only after the check, and since the constructor has no effect beyond the object, that difference cannot be observed. A media type that is neither image nor video got an entry object in the old loop that was never added. The helper returns null for it without a toast, which matches. When mResults is non-empty but every item is rejected, the old code still calls addPicItems with an empty list. The new loop does too, because the call remains inside the size check and outside the per-item test. When mResults is null or empty, neither version calls addPicItems. I move the addPics declaration inside that if, which changes nothing, since it was only used there.

Take a concrete selection: a 2 MiB image and a 30 MiB video. Today the image passes because 2097152 is not above 10485760. It gets type 2, status 1 and its path as local URL, and uploadPic runs. The video fails because 31457280 is above 26214400, so live_report_video_larger is shown and the loop continues. addPicItems then receives the single image entry. With the helpers, createAlbumEntity returns the image entry after starting uploadPic, and returns null for the video after the same toast. The loop adds only the image, and addPicItems gets the same one-element list in the same order.

Now a camera file of 11 MiB. Today it exists and is non-empty. Its length of 11534336 exceeds 10485760, so live_report_pic_larger is shown, cameraPicPath becomes "", and the method returns. With the change, rejectCameraPic shows that same string and clears the field, and the caller returns before compression starts, just as before.

The ordering inside each case matters, and I keep it. The upload starts before the entry is inserted into the grid: in the album branch uploadPic or uploadVideo runs inside the helper, before the loop adds the entry and calls addPicItems. In the camera listener the entry is created, uploadPic runs, and then addPicItems inserts it. In the video case setVideoUrl now follows setType and setStatus rather than preceding them, which does not matter for a plain entity that is only read later.

For the constants, I declare the sizes as long. picFile.length() returns a long, and comparing the album result's size against a long constant works whatever its numeric type is. The permission array becomes a single shared instance. checkPermissions is given the same contents as before. It is only handed the array, so sharing one instance is safe unless it writes to it, which would be odd for a permission request.

A test should open the album with a mixed selection and confirm that oversized images and videos each produce their own toast and no entry, while the rest land before the add item with status 1. It should also check that a video's entry is matched by its thumbnail path when the upload succeeds, getting the thumbnail's URL from position 0 and the video URL from position 1. For the camera path, a missing file and an oversized file should each show their message and leave cameraPicPath empty, and the submit button's alpha should still flip between 0.5 and 1 as reasons are chosen and cleared.

@@ -43,6 +43,19 @@
 
 public class LiveReportActivity extends BaseActivity<LiveActivityReportBinding> {
 
+    private static final int REQUEST_ALBUM = 10003;
+    private static final int REQUEST_CAMERA = 10039;
+    private static final int REQUEST_VIDEO_ALBUM = 10060;
+    /**
+     * Pictures from the album or the camera above 10 MiB (10485760 bytes) are refused.
+     */
+    private static final long MAX_PIC_SIZE = 10 * 1024 * 1024;
+    /**
+     * Videos above 25 MiB (26214400 bytes) are refused.
+     */
+    private static final long MAX_VIDEO_SIZE = 25 * 1024 * 1024;
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     /**
      * Taken from the "liveNo" intent extra and sent unchanged as the report's live number.
      */
@@ -95,7 +108,7 @@
         // The grid must exist before any album result arrives, because addPicItems and
         // updatePicStatus use picAdapter directly.
         initPicAdapter();
-        ((LiveActivityReportBinding) binding).txtSubmit.setAlpha(reasonNames.size() > 0 ? 1f : 0.5f);
+        updateSubmitAlpha();
         ((LiveActivityReportBinding) binding).ivBack.setOnClickListener(view -> finish());
     }
 
@@ -131,23 +144,23 @@
     //相册
     private void checkAlbumPermission() {
         // Once permission is granted, opens the picture album.
-        checkPermissions(getString(R.string.live_album), () -> openAlbum(), true, false, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+        checkPermissions(getString(R.string.live_album), () -> openAlbum(), true, false, MEDIA_PERMISSIONS);
     }
 
     private void openAlbum() {
         // The limit counts the add item as one entry: with 3 pictures plus the add item, size is
         // 4, so 10 - 4 = 6 more may be picked.
-        AlbumManager.with(this).requestCode(10003).maxCount(picAdapter == null ? 9 : 10 - picAdapter.getData().size()).open();
+        AlbumManager.with(this).requestCode(REQUEST_ALBUM).maxCount(picAdapter == null ? 9 : 10 - picAdapter.getData().size()).open();
     }
 
     final void checkCameraPermission() {
         // Asks for the same permissions as the album, then opens the album with videos included.
-        checkPermissions(getString(R.string.live_album), () -> openVideoAlbum(), true, false, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+        checkPermissions(getString(R.string.live_album), () -> openVideoAlbum(), true, false, MEDIA_PERMISSIONS);
     }
 
     private void openVideoAlbum() {
         // No count limit is set here; results come back under request code 10060.
-        AlbumManager.with(this).requestCode(10060).includeVideo(true).open();
+        AlbumManager.with(this).requestCode(REQUEST_VIDEO_ALBUM).includeVideo(true).open();
     }
 
     private void showMediaDialog() {
@@ -171,38 +184,13 @@
         // An empty cameraPicPath selects the album branch; otherwise the single camera file is
         // handled.
         if (TextUtils.isEmpty(cameraPicPath)) {
-            List<ImgTagEntity> addPics = new ArrayList<>();
             if (mResults != null && mResults.size() > 0) {
+                List<ImgTagEntity> addPics = new ArrayList<>();
                 for (AlbumMediaEntity result : mResults) {
-                    ImgTagEntity imgTagEntity = new ImgTagEntity();
-                    if (result.mediaType == AlbumMediaEntity.TYPE_IMAGE) {
-                        // Images over 10 MiB (10485760 bytes) are skipped, and the loop continues
-                        // with the rest of the selection.
-                        if (result.size > 10 * 1024 * 1024) {
-                            T.show(R.string.live_report_pic_larger);
-                            continue;
-                        }
-                        imgTagEntity.setLocalImgUrl(result.path);
-                        imgTagEntity.setType(2);
-                        imgTagEntity.setStatus(1);
-                        // The upload starts before the entry is inserted; its callback later finds
-                        // the entry by this local path.
-                        uploadPic(result.path);
-                        addPics.add(imgTagEntity);
-                    }else if (result.mediaType == AlbumMediaEntity.TYPE_VIDEO) {
-                        // Videos have a larger limit, 25 MiB (26214400 bytes).
-                        if (result.size > 25 * 1024 * 1024) {
-                            T.show(R.string.live_report_video_larger);
-                            continue;
-                        }
-                        // A video entry uses its thumbnail as the local image URL, so
-                        // updatePicStatus matches it by thumbnail path.
-                        imgTagEntity.setLocalImgUrl(result.thumbnailPath);
-                        imgTagEntity.setVideoUrl(result.path);
-                        imgTagEntity.setType(4);
-                        imgTagEntity.setStatus(1);
-                        // Any media type other than image or video is ignored and gets no entry.
-                        uploadVideo(result.thumbnailPath, result.path);
+                    // Oversized results and media types other than image or video give no entry,
+                    // and the loop continues with the rest of the selection.
+                    ImgTagEntity imgTagEntity = createAlbumEntity(result);
+                    if (imgTagEntity != null) {
                         addPics.add(imgTagEntity);
                     }
                 }
@@ -212,27 +200,20 @@
             File picFile = new File(cameraPicPath);
             // A missing or empty camera file is rejected before the size check.
             if (!picFile.exists() || picFile.length() == 0) {
-                T.show(R.string.live_shoot_camera_failed);
-                cameraPicPath = "";
+                rejectCameraPic(R.string.live_shoot_camera_failed);
                 return;
             }
-            if (picFile.length() > 10 * 1024 * 1024) {
-                T.show(R.string.live_report_pic_larger);
-                cameraPicPath = "";
+            if (picFile.length() > MAX_PIC_SIZE) {
+                rejectCameraPic(R.string.live_report_pic_larger);
                 return;
             }
             // Compression runs asynchronously; the entry and the upload use the compressed file's
             // path, not the original.
             ImageCompressHelper.compressImageAsync(picFile.getPath()).setListener(item -> {
                 cameraPicPath = item.getPath();
-                List<ImgTagEntity> addPics = new ArrayList<>();
-                ImgTagEntity imgTagEntity = new ImgTagEntity();
-                imgTagEntity.setLocalImgUrl(cameraPicPath);
-                imgTagEntity.setType(2);
-                imgTagEntity.setStatus(1);
-                addPics.add(imgTagEntity);
+                ImgTagEntity imgTagEntity = createUploadingEntity(cameraPicPath, 2);
                 uploadPic(cameraPicPath);
-                addPicItems(addPics);
+                addPicItems(Collections.singletonList(imgTagEntity));
                 cameraPicPath = "";
             });
             // Cleared right away, so a result arriving before compression finishes takes the album
@@ -242,21 +223,60 @@
     }
 
     /**
+     * Builds the grid entry for one album result and starts its upload. The upload starts before
+     * the entry is inserted; its callback later finds the entry by the local path. Images over
+     * MAX_PIC_SIZE and videos over MAX_VIDEO_SIZE get a toast and null; any other media type gets
+     * null without a toast.
+     */
+    private ImgTagEntity createAlbumEntity(AlbumMediaEntity result) {
+        if (result.mediaType == AlbumMediaEntity.TYPE_IMAGE) {
+            if (result.size > MAX_PIC_SIZE) {
+                T.show(R.string.live_report_pic_larger);
+                return null;
+            }
+            ImgTagEntity imgTagEntity = createUploadingEntity(result.path, 2);
+            uploadPic(result.path);
+            return imgTagEntity;
+        }else if (result.mediaType == AlbumMediaEntity.TYPE_VIDEO) {
+            if (result.size > MAX_VIDEO_SIZE) {
+                T.show(R.string.live_report_video_larger);
+                return null;
+            }
+            // A video entry uses its thumbnail as the local image URL, so updatePicStatus matches
+            // it by thumbnail path.
+            ImgTagEntity imgTagEntity = createUploadingEntity(result.thumbnailPath, 4);
+            imgTagEntity.setVideoUrl(result.path);
+            uploadVideo(result.thumbnailPath, result.path);
+            return imgTagEntity;
+        }
+        return null;
+    }
+
+    /**
+     * A new grid entry of the given type for a local file whose upload is in progress (status 1).
+     */
+    private ImgTagEntity createUploadingEntity(String localImgUrl, int type) {
+        ImgTagEntity imgTagEntity = new ImgTagEntity();
+        imgTagEntity.setLocalImgUrl(localImgUrl);
+        imgTagEntity.setType(type);
+        imgTagEntity.setStatus(1);
+        return imgTagEntity;
+    }
+
+    /**
+     * Shows why the camera file was refused and clears cameraPicPath.
+     */
+    private void rejectCameraPic(int messageRes) {
+        T.show(messageRes);
+        cameraPicPath = "";
+    }
+
+    /**
      * Uploads one file; success marks matching entries status 2 with the first returned URL, and
      * failure marks them status 3.
      */
     public void uploadPic(String localImgUrl) {
-        AliyunOSSHelper.getInstance().uploadFiles(Collections.singletonList(localImgUrl), true, new AliyunOSSHelper.OSSCallback() {
-            @Override
-            public void onSuccess(List<String> urls) {
-                updatePicStatus(localImgUrl, urls, 2);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                updatePicStatus(localImgUrl, null, 3);
-            }
-        });
+        uploadFiles(localImgUrl, Collections.singletonList(localImgUrl));
     }
 
     public void uploadVideo(String localImgUrl, String localVideoUrl) {
@@ -265,6 +285,14 @@
         // The thumbnail goes first and the video second, because updatePicStatus reads urls.get(0)
         // as the image URL and urls.get(1) as a video's URL.
         localUrls.add(localVideoUrl);
+        uploadFiles(localImgUrl, localUrls);
+    }
+
+    /**
+     * Uploads the files in one request; entries are matched by localImgUrl, and success marks them
+     * status 2 with the returned URLs while failure marks them status 3.
+     */
+    private void uploadFiles(String localImgUrl, List<String> localUrls) {
         AliyunOSSHelper.getInstance().uploadFiles(localUrls, true, new AliyunOSSHelper.OSSCallback() {
             @Override
             public void onSuccess(List<String> urls) {
@@ -373,8 +401,15 @@
             itemEntity.reportReasonCode = entity.reportReasonCode;
             reportItemList.add(itemEntity);
         }
+        updateSubmitAlpha();
+        reasonText.set(sb.toString());
+    }
+
+    /**
+     * Full alpha once at least one reason is chosen, half alpha otherwise.
+     */
+    private void updateSubmitAlpha() {
         ((LiveActivityReportBinding) binding).txtSubmit.setAlpha(reasonNames.size() > 0 ? 1f : 0.5f);
-        reasonText.set(sb.toString());
     }
 
     private void submitReport() {
@@ -447,15 +482,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10003) {
+            if (requestCode == REQUEST_ALBUM) {
                 // Cleared so that handleAlbumResult takes the album branch for this result.
                 cameraPicPath = "";
-                handleAlbumResult(AlbumManager.parseResult(10003, requestCode, resultCode, data));
-            }else if (requestCode == 10039) {
+                handleAlbumResult(AlbumManager.parseResult(REQUEST_ALBUM, requestCode, resultCode, data));
+            }else if (requestCode == REQUEST_CAMERA) {
                 // No list is passed, so only the camera path stored in cameraPicPath is processed.
                 handleAlbumResult(null);
-            }else if (requestCode == 10060) {
-                handleAlbumResult(AlbumManager.parseResult(10060, requestCode, resultCode, data));
+            }else if (requestCode == REQUEST_VIDEO_ALBUM) {
+                handleAlbumResult(AlbumManager.parseResult(REQUEST_VIDEO_ALBUM, requestCode, resultCode, data));
             }
         }
     }
